The adapter for cancellation fees says too little about what it handles. It is declared raw, so reading hands back a plain Object and writing accepts any value; a wrong type only fails at run time. Each JSON field name is spelled out three times, the read positions are bare numbers tied to the name list by a comment, and the nested price object is framed one way on reading and another on writing. Make the adapter typed to CancellationFee2, with its name list typed as strings, and state each of these facts once. The JSON, missing-field errors and existing raw use must stay as they are.

The adapter implements Adapter without a type argument. That is why fromJson returns Object and why toJson takes an Object and casts it to CancellationFee2 on its first line. The real contract is narrower: the only thing fromJson ever builds is a CancellationFee2, and the only thing toJson can handle is one. The compiler knows neither, so a direct call that passes a String compiles today and ends in a ClassCastException.

The second weakness is how the field layout is recorded. "priceFormatted" and "text" each appear in the name list, in a missingField call and in a writer.name call. The switch then uses 0 and 1, and only a comment says those numbers are positions in the list. If someone reorders the list to put "text" first, the code still compiles, but selectName gives 0 for "text" and the price branch tries to read an object where a string stands.

The nested price object has the same problem in a smaller form. Reading goes through an ObjectAdapter around PriceAmountAdapter, while writing calls beginObject, PriceAmountAdapter and endObject by hand, with a comment promising that the two mirror each other. I want one definition of that framing, used in both directions. ObjectAdapter is itself an Adapter, and its unbuffered write should be the same begin, delegate, end sequence. That is library behaviour I rely on, so a test has to pin it down.

For the type, I declare the class as Adapter of CancellationFee2 and let both method signatures follow. The explicit cast in toJson goes away, but a raw caller still meets a cast: the compiler generates the Object-taking method and casts there, before the body runs. A String passed through a raw Adapter therefore still gives a ClassCastException before anything is written. The same String passed directly to INSTANCE no longer compiles, which is the point. The three getClass calls stay where they are, so null arguments still fail before the first name is written.

For the layout, named constants alone would not be enough: an index constant beside a literal list can drift just as 0 and 1 can. So I fill an array by index and build FIELD_NAMES from it. The constants then decide both the slot in the list and the case in the switch. Swapping the two numbers moves both together, and giving both fields the same number is a duplicate case label, which the compiler rejects. An enum with a lookup would also work, but it is heavy for two fields and selectName wants a list of strings anyway.

The price adapter comes from a small private method that makes a new ObjectAdapter on each call, as the read branch does now. I could hold one in a static field, but that changes object lifetime and class initialisation order for no need this work has. PriceAmountAdapter is probably declared raw as well, so the method carries the one unchecked conversion and its suppression. That keeps the unchecked step in one place, and both fromJson and toJson see a plain Adapter of PriceFormatted.

Take an object whose priceFormatted is a valid nested object and whose text is "Free". Today selectName yields 0, then 1, then something else, and the result is a CancellationFee2 holding that price and "Free". With the new lines the indexes are still 0 and 1, so the same branches run and the same value comes back, only typed. Take an object with just text "Free": priceFormatted is still null in the default branch, so missingField is called with "priceFormatted", exactly as now. With both fields absent, priceFormatted is still the one reported, because the order of the two checks does not move.

PolicyDetailsAdapter wraps INSTANCE in a raw ObjectAdapter with false, and that keeps compiling because a typed adapter is accepted wherever a raw one is. Code that assigns FIELD_NAMES to a raw List is fine too. The one kind of caller that would notice is one that passes an expression of static type Object straight to toJson on INSTANCE. I doubt there is one, but it still has to be checked by building the whole program.

Tests should round-trip a fee and compare the written JSON, including the braces around the price and priceFormatted coming before text. They should read the two fields in reverse order, since selectName allows that, and check the reported name when either field is missing. One more case should send a wrong type through a raw Adapter reference and confirm that it throws with nothing written, and another should assert that FIELD_NAMES is still "priceFormatted" followed by "text".

@@ -19,30 +19,36 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class PriceFormattedAdapter implements Adapter {
+public final class PriceFormattedAdapter implements Adapter<CancellationFee2> {
     public static final PriceFormattedAdapter INSTANCE;
-    public static final List FIELD_NAMES;
+    public static final List<String> FIELD_NAMES;
+
+    private static final String PRICE_FORMATTED = "priceFormatted";
+    private static final String TEXT = "text";
+    // selectName returns a position in FIELD_NAMES; these place each name there and label its
+    // case in fromJson.
+    private static final int PRICE_FORMATTED_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
 
     static {
         INSTANCE = new PriceFormattedAdapter();
-        // Order matters: selectName returns the position in this list, so 0 means priceFormatted
-        // and 1 means text.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"priceFormatted", "text"});
+        String[] names = new String[2];
+        names[PRICE_FORMATTED_INDEX] = PRICE_FORMATTED;
+        names[TEXT_INDEX] = TEXT;
+        FIELD_NAMES = CollectionsKt.listOf(names);
     }
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public CancellationFee2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         PriceFormatted priceFormatted = null;
         String s = null;
         while(true) {
             switch(reader.selectName(PriceFormattedAdapter.FIELD_NAMES)) {
-                case 0: {
-                    // ObjectAdapter consumes the nested object's braces around the
-                    // PriceAmountAdapter read.
-                    priceFormatted = (PriceFormatted)new ObjectAdapter(PriceAmountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case PRICE_FORMATTED_INDEX: {
+                    priceFormatted = priceObjectAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case TEXT_INDEX: {
                     s = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
@@ -50,11 +56,11 @@
                     // Both fields are required; Assertions.missingField throws, so each throw null
                     // only closes the branch.
                     if(priceFormatted == null) {
-                        Assertions.missingField(reader, "priceFormatted");
+                        Assertions.missingField(reader, PRICE_FORMATTED);
                         throw null;
                     }
                     if(s == null) {
-                        Assertions.missingField(reader, "text");
+                        Assertions.missingField(reader, TEXT);
                         throw null;
                     }
                     return new CancellationFee2(priceFormatted, s);
@@ -64,22 +70,22 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        CancellationFee2 cancellationFee2 = (CancellationFee2)value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CancellationFee2 cancellationFee2) throws java.io.IOException {
         // These getClass calls throw NullPointerException on a null writer, adapters or value
         // before anything is written.
         writer.getClass();
         customScalarAdapters.getClass();
         cancellationFee2.getClass();
-        writer.name("priceFormatted");
-        Adapter priceAmountAdapter = PriceAmountAdapter.INSTANCE;
-        PriceFormatted priceFormatted = cancellationFee2.priceFormatted;
-        // beginObject and endObject around PriceAmountAdapter mirror the ObjectAdapter in
-        // fromJson, so written JSON reads back with the same nesting.
-        writer.beginObject();
-        priceAmountAdapter.toJson(writer, customScalarAdapters, priceFormatted);
-        writer.endObject();
-        writer.name("text");
+        writer.name(PRICE_FORMATTED);
+        priceObjectAdapter().toJson(writer, customScalarAdapters, cancellationFee2.priceFormatted);
+        writer.name(TEXT);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, cancellationFee2.text);
     }
+
+    // PriceAmountAdapter handles only the fields of the price; ObjectAdapter adds the braces
+    // around them, for reading and writing alike.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Adapter<PriceFormatted> priceObjectAdapter() {
+        return new ObjectAdapter(PriceAmountAdapter.INSTANCE, false);
+    }
 }
